An intermediate stop of an unmatched ride shows its address, but the only thing a user can do with the row is start navigation. There is no way to take the address out as text, for example to paste it into a message or another maps app, so it has to be typed by hand. A long press on the stop row should copy the stop's address as one readable line and give visible confirmation. Missing address parts must leave no stray separators, and a stop with no address should not react. Navigation clicks stay as they are.

The row for an in-between stop is display plus navigation. The class comment says that bind fills the address view from the waypoint's street address and location, passes navigation clicks to the callback, and labels the row with a stopover icon. Nothing in the holder reacts to a press on the row itself, so the address can be read but not taken anywhere. That hurts most when someone wants to send a stop to another person or open it in a different app.

A long press on the row is the natural gesture. It leaves the ordinary tap alone, and it needs no new button in the layout. The adapter calls holder.bind with a waypoint and a navigation callback, and I want that call to compile and behave as it does now, so I don't add a copy callback to bind. Copying to the clipboard needs only the row's context, so the holder can do it without involving the adapter.

I register the long click listener once in an init block, next to the binding that is also created once per holder, and keep the current stop's text in a copyableAddress field that bind refreshes. The alternative is a fresh listener on each bind that captures the waypoint. That works too, but it allocates on every bind for no gain, and the field makes it plain that the gesture always acts on whatever the row shows now.

The text is built from the same four parts of streetAddress: street with house number, then post code with city, and the two halves joined by a comma. I don't read the text back from the address view, because that would tie the copied value to how the view happens to lay it out. Any part may be blank, and probably some may be null, so the joining helper takes nullable strings and drops whatever is null or blank before it inserts separators. Applying the same helper to the two halves also removes the comma when one half is empty.

Take street "Hauptstr.", house number "12", post code "10115" and city "Berlin". Today a long press on the row has no handler here and the clipboard keeps its old content. With the change the clipboard holds "Hauptstr. 12, 10115 Berlin". If only the city is known and the other three parts are blank, the street half becomes an empty string, the city half is "Berlin", and the result is just "Berlin", with no leading comma or space.

When every part is blank, copyableAddress is empty and there is nothing worth copying. Setting a long click listener makes a view long clickable, so bind sets itemView.isLongClickable from the text each time. It has to be assigned in both directions, because a recycled row may go from a stop without an address to one that has one. The same flag decides whether accessibility services offer the long press, so they won't announce an action that does nothing.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after a copy, and a toast on top would say the same thing twice. Below that level I show a short toast with the copied address itself, which tells the user exactly what was taken and needs no new translated string. The clip label reuses the in-between stop title. If the clipboard service is unavailable, the handler returns false and the press counts as not handled.

One thing still has to be checked on a device: if the address view is itself clickable, it would take the touch first and the long press would only work on the rest of the row. A test should pin down the clipboard text for a full address and for a city-only one, that a stop without an address is not long clickable, and that rebinding one holder from the first stop to a second copies the second address. It should also confirm that a long press does not fire the navigation callback.

@@ -3,13 +3,17 @@
  * from, which inflates the stop layout, then call bind for each position. bind fills the address
  * view from the waypoint's street address and location and passes navigation clicks for that
  * location to the given callback. It also labels the row as an in-between stop with a stopover
- * icon.
+ * icon. A long press on the row copies the stop's address to the clipboard as one line of text.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -26,6 +30,15 @@
      * same views.
      */
     private val binding = UnmatchedRideDetailsStopViewholderBinding.bind(root)
+
+    /**
+     * Address of the stop the row currently shows, empty when the stop has no address to copy.
+     */
+    private var copyableAddress = ""
+
+    init {
+        itemView.setOnLongClickListener { copyAddressToClipboard() }
+    }
 
     fun bind(
         unmatchedWaypointUI: UnmatchedWaypoint,
@@ -52,9 +65,38 @@
             null
         )
         binding.rideAddress.setDirectionIconVisibility(true)
+
+        copyableAddress = formatAddress(unmatchedWaypointUI)
+        // Set on every bind, so a recycled row offers the long press only if it has an address.
+        itemView.isLongClickable = copyableAddress.isNotEmpty()
     }
 
+    private fun copyAddressToClipboard(): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = context.getString(R.string.inbetween_stop)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableAddress))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copyableAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun formatAddress(waypoint: UnmatchedWaypoint): String {
+        val address = waypoint.streetAddress
+        val streetPart = joinPresent(" ", address.street, address.houseNumber)
+        val cityPart = joinPresent(" ", address.postCode, address.city)
+        return joinPresent(", ", streetPart, cityPart)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun from(viewGroup: ViewGroup): UnmatchedWaypointViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself, and passing the
             // parent still lets the layout params be resolved.
